If someone switches tabs on the complaints list, or a reload starts, while an earlier list request is still unanswered, the late answer is treated as if it belonged to the new selection. Complaints from one tab can then appear under the other, and they stay there if the old answer arrives last. A late failure can also disturb the paging of the new list. The list must only ever show rows for the tab currently selected, starting from its first page, whatever order or outcome earlier requests have. Ordinary scrolling and retry after a failed page should work as they do now.

The cause is that nothing ties an answer to the request that asked for it. Each request carries page, limit and date, but the callbacks receive only a url and a body or failure message, and the url is the same string for every tab and page. The success handler goes straight from matching that url to parsing the body. It therefore reads the answer against whatever page and date hold at that moment, not what they held when the request went out.

callTab makes this reachable. It clears the list at once and, as its comment says, resets page to 1 so that the response replaces the list. That is right for the response callTab asks for, but it applies equally to any answer still on its way. callTaskList sends without checking whether something is outstanding, so two requests can overlap and the later arrival wins.

Take page 2 of the Previous tab still out when Today is tapped. Under the present lines page becomes 1 and a second request leaves immediately. If the Previous answer comes in first, it is handled with page at 1 and its rows fill the Today list until the right answer replaces them. If it comes in second, it replaces the correct rows and stays. The same happens without a tab change when a reload of the current tab overtakes a page 2 request: the list can end up holding only the second page.

The tidy cure would be to label each request and compare the label on arrival, but callPostData hands back nothing except the url. Changing that url to smuggle a label through would alter what the server receives, and I do not want to touch the shared networking contract for one screen. Comparing returned rows with the selected tab would rest on response fields I have no reason to trust for that. So I let only one list request be out at a time, which makes the owner of every answer certain.

requestPending records that a request is out. When callTaskList is called while it is set, it notes reloadWaiting and returns without sending. Both callbacks first go through startWaitingReload, which clears requestPending and, if a reload is waiting, sends it and returns true so the caller ignores the old answer. In the Today example, the tap only sets reloadWaiting. When the Previous answer arrives, its body is never parsed, and a request with page 1 and the current date goes out. When that one is answered, nothing is waiting, startWaitingReload returns false, and the usual handling runs. Several quick taps still produce one follow-up request, because it reads page and date when it is sent.

myLoading also has to be dropped in callTab. Today it can stay true from the previous rows after the list is cleared. With a reload waiting, that would be worse than before: a scroll event could move page on to 2, and the waiting reload would then ask for the second page of the new tab. Setting it to false at the start of callTab means paging resumes only once an answer has been handled, so the waiting request keeps page at 1.

Failures need the same treatment. At present a failure with page above 1 always lowers page and turns myLoading on, even if the failed request belonged to an earlier selection. In the new form, a failure with a reload waiting simply starts that reload. Without one, the outcome is unchanged: a failed page 3 puts page back to 2 and sets myLoading to true, and a failed page 1 leaves both alone. Failures for any other url are still ignored.

There are costs. A tab tapped during a slow request stays blank until that request ends, where today its own request starts straight away. I accept that because the alternative is showing the wrong complaints. An unsuccessful old answer also loses its message when a reload is waiting, which seems right, since the reload gets an answer of its own.

The design leans on callPostData always ending in one of the two callbacks. That still has to be checked, the offline case above all, because a request that ends in silence would leave requestPending set and hold back every later load. I set the flag before the call so that a failure reported synchronously is also cleared properly. The rest of the program opens this screen through an Intent, so the signature of callTaskList stays as it is and those callers are unaffected.

Tests should hold back the answer to a page 2 request, switch tabs, and check that nothing more is sent until it arrives, that its rows never appear, and that the next request carries page 1 and the new date. The same sequence with a failure should send that same request. A plain failure of page 3 should still leave page at 2 and ready to retry, and two tab changes during one request should lead to a single reload for the last tab chosen.

@@ -5,7 +5,8 @@
  * moves page forward while myLoading says more rows exist, and onSuccessResponse appends the
  * results and recomputes myLoading from the server's total. A failed page load rolls page back so
  * that scrolling can retry it. When the session submit flag is set, onResume clears it and reloads
- * the current tab.
+ * the current tab. Only one list request is out at a time: a reload asked for while another one is
+ * unanswered waits for that answer, which is then ignored.
  */
 package com.lanvitia.peopledesk.mytab.complaintsmgnt;
 
@@ -60,6 +61,18 @@
      * scroll event.
      */
     private boolean myLoading = false;
+    /**
+     * True from the sending of a list request until its reply or failure arrives. The url handed
+     * to the callbacks is the same for every tab and page, so an answer can only be matched to its
+     * request if no second one is sent meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a load is asked for while requestPending is true. For example, if Today is tapped
+     * while page 2 of Previous is still out, the Previous answer is ignored and Today is loaded
+     * once it arrives.
+     */
+    private boolean reloadWaiting = false;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Set from the intent and read only in onBackPressed.
@@ -201,8 +214,11 @@
     /**
      * Clears the list and refreshes the adapter first, so the old tab's rows vanish while the new
      * ones load. Resetting page to 1 makes the response replace the list rather than append to it.
+     * myLoading is reset as well, so that a scroll event cannot move page on before the new rows
+     * have arrived.
      */
     public void callTab() {
+        myLoading = false;
         complaintsLists.clear();  // Clear Old Array List Items
         if (complaintsAdapter != null)
             complaintsAdapter.notifyDataSetChanged(); // Refresh the adapter with the cleared list
@@ -221,10 +237,30 @@
     }
 
     /**
+     * Called first for every answer to a list request. Returns true if a reload was waiting for
+     * that answer; the reload has then been sent and the answer must be ignored.
+     */
+    private boolean startWaitingReload() {
+        requestPending = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        callTaskList(true);
+        return true;
+    }
+
+    /**
      * Every request sends page, the fixed limit and date, each as a string. The reply is handled
-     * in onSuccessResponse.
+     * in onSuccessResponse. While an earlier request is unanswered nothing is sent; the load then
+     * follows that answer, with the page and date that hold at that time.
      */
     public void callTaskList(boolean b_load_data) {
+        if (requestPending) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
@@ -250,6 +286,10 @@
     public void onSuccessResponse(String url, String responseObj) {
         switch (url) {
             case "api/complaint/get_l3_complaint_list":
+                // This reply is for an earlier selection if a reload was waiting for it.
+                if (startWaitingReload()) {
+                    break;
+                }
                 ComplaintsListResult complaintsListResult = new Gson().fromJson(NativeUtils.getJsonReader(responseObj),
                         ComplaintsListResult.class);
                 if (complaintsListResult != null) {
@@ -313,9 +353,16 @@
 
     @Override
     public void onFailureResponse(String url, String failureMsg) {
+        if (!"api/complaint/get_l3_complaint_list".equals(url)) {
+            return;
+        }
+        // With a reload waiting, page already belongs to the new load and is not rolled back.
+        if (startWaitingReload()) {
+            return;
+        }
         // For example, if page 3 fails, page goes back to 2 and myLoading turns true, so the next
-        // scroll to the end asks for page 3 again. A failure on page 1 changes nothing.
-        if ("api/complaint/get_l3_complaint_list".equals(url) && page > 1) {
+        // scroll to the end asks for page 3 again. A failure on page 1 leaves both as they are.
+        if (page > 1) {
             page = page - 1;
             myLoading = true;
         }
